The Android 11 version split for storage access is written out separately in the permission check and in the permission request. Each also carries its own long comment about which branch applies. The request method mixes the settings trip, a bare 2296 request code and the legacy runtime dialog in one body. The toolbar helpers call getSupportActionBar again for every property they set. The code should state the version rule once, give the settings request code a name and keep both storage paths readable. Nothing a screen sees may change.

Today hasStoragePermission and requestStoragePermission each open with the same test, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R. Both then split into an Android 11 branch and a pre-11 branch. The two methods only make sense together: a screen asks hasStoragePermission, calls requestStoragePermission if the answer is no, and then asks again. They have to agree on which kind of access applies. Right now that agreement depends on two copies of one comparison staying identical. If someone later adjusts one of them, say to treat Android 10 specially, the other does not follow. A screen could then ask for one kind of access while checking for a different kind.

The request method also does two unrelated things inline. One branch raises permissionRequested, builds the all-files settings intent and starts it with the literal 2296. The other calls ActivityCompat.requestPermissions with the caller's code. A comment has to explain that 2296 is fixed and that requestCode is only used for the runtime dialog. That rule belongs next to a named value, not in the middle of the method.

My plan is to move the comparison into one private static method, usesAllFilesAccess, and have both public methods branch on it. I am not introducing a field computed once in onCreate. SDK_INT is already a constant, and a field would be null-like noise before onCreate runs. Its body is only the comparison. That is probably also the form Android lint can follow when it checks the Environment.isExternalStorageManager call, which needs API 30, so the check should not start warning. I put it, and the other private helpers, at the end of the class so the public surface reads first.

The request code becomes a private constant, ALL_FILES_ACCESS_REQUEST_CODE, still equal to 2296. It is private, so no caller's names change. Because the value is the same, any subclass that probably compares the result code against the literal in its own onActivityResult keeps working. I considered making it protected so subclasses could use the name. That would widen the class's API, which a simplification should not do.

requestStoragePermission becomes a two-way dispatch. On Android 11 and later it calls openAllFilesAccessSettings. Otherwise it calls requestLegacyStoragePermissions(requestCode). The first helper keeps the exact order of today's branch: permissionRequested is set to 1 before startActivityForResult, so the returning screen can still tell a settings trip happened. The second keeps the same permission array, WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, and the caller's requestCode. The early return disappears because each branch is now a single call inside an if/else. The comments that explained each branch move onto the helper they describe. The one about the fixed code is reworded to name the constant, so it does not become false.

hasStoragePermission keeps its body apart from the condition. On Android 11 and later it returns Environment.isExternalStorageManager(). Before that it still checks only WRITE_EXTERNAL_STORAGE, and its comment saying the read permission is not checked stays true. I am deliberately not making the check also look at READ_EXTERNAL_STORAGE to mirror the request array. That would change which users count as granted, and this is meant to be a refactor.

For the toolbar, setupToolbar calls getSupportActionBar twice after setupToolbarBasic, and setToolbarTitle calls it once for the null test and again to set the title. I fetch it into a local ActionBar in both, which needs the androidx.appcompat.app.ActionBar import. setupToolbar still dereferences it without a test. The comment above it already says the basic setup has installed the action bar by then. So a caller that passes a toolbar, as the gallery screens do, gets the same up arrow and home display. setToolbarTitle keeps its null guard, now on the local, so calling it before any action bar exists still does nothing.

Two examples show that behaviour is unchanged. On an API 30 device, requestStoragePermission(101) today sets permissionRequested to 1 and starts the settings intent with code 2296; 101 is unused. After the change, usesAllFilesAccess returns true, openAllFilesAccessSettings runs, permissionRequested becomes 1 and the intent starts with ALL_FILES_ACCESS_REQUEST_CODE, which is 2296. On an API 28 device, the same call today shows the runtime dialog for write and read with code 101. After the change, usesAllFilesAccess returns false and requestLegacyStoragePermissions(101) shows the same dialog with 101. hasStoragePermission on the API 28 device returns the write-permission state in both versions.

Edge cases are limited. permissionRequested stays a public static int that other code sets to 1 and clears to 0, and its meaning does not move. The settings-screen version also reads it back on return. onStorageAccessGranted, the toast and snackbar helpers, setupToolbarBasic and setSystemBarColors are untouched. The only other change is one import.

A test should pin down the dispatch on both sides of the boundary. With the SDK level at R, the request should start ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with request code 2296 and leave permissionRequested at 1. Below R, it should request exactly the write and read permissions with the caller's code and leave permissionRequested alone. A toolbar test should confirm that setToolbarTitle before setupToolbar does not throw.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -36,6 +37,11 @@
      * return.
      */
     public static int permissionRequested = 0;
+    /**
+     * Request code of the trip to the all-files access settings screen; the caller's request code
+     * is used only for the runtime permission dialog.
+     */
+    private static final int ALL_FILES_ACCESS_REQUEST_CODE = 2296;
     public VaultPrefs prefs;
     /**
      * While true, leaving the app with Home closes it; cleared before a deliberate trip out.
@@ -69,26 +75,18 @@
     public boolean hasStoragePermission() {
         // On Android 11 and later only all-files access counts. Before that, the write permission
         // alone decides, and the read permission is not checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (usesAllFilesAccess()) {
             return Environment.isExternalStorageManager();
         }
         return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void requestStoragePermission(int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The flag is raised before the user leaves, so the returning screen can tell a
-            // settings trip happened. This path uses the fixed request code 2296; requestCode is
-            // used only for the runtime dialog below.
-            permissionRequested = 1;
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + getPackageName())), 2296);
-            return;
+        if (usesAllFilesAccess()) {
+            openAllFilesAccessSettings();
+        } else {
+            requestLegacyStoragePermissions(requestCode);
         }
-        // Asks for write and read together; the answer arrives in onRequestPermissionsResult with
-        // requestCode.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
     }
 
     // Called once storage access is granted; screens that wait for it override this.
@@ -108,8 +106,9 @@
         // The basic setup must run first: it installs the toolbar as the action bar, and without
         // that getSupportActionBar below returns null.
         setupToolbarBasic(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     public void setupToolbarBasic(Toolbar toolbar) {
@@ -119,12 +118,37 @@
 
     public void setToolbarTitle(String title) {
         // Does nothing when no action bar is installed yet.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         }
     }
 
     public void setSystemBarColors() {
         getWindow().setStatusBarColor(getResources().getColor(com.brilalor.musicplayervault.galleryvault.secretvault.R.color.colorPrimaryDark));
     }
+
+    /**
+     * True from Android 11, where all-files access replaces the runtime storage permissions.
+     * hasStoragePermission and requestStoragePermission both branch on this, so the two always
+     * agree on which kind of access applies.
+     */
+    private static boolean usesAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    // The flag is raised before the user leaves, so the returning screen can tell a settings trip
+    // happened. This path always uses ALL_FILES_ACCESS_REQUEST_CODE, not the caller's request code.
+    private void openAllFilesAccessSettings() {
+        permissionRequested = 1;
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + getPackageName())), ALL_FILES_ACCESS_REQUEST_CODE);
+    }
+
+    // Asks for write and read together; the answer arrives in onRequestPermissionsResult with
+    // requestCode.
+    private void requestLegacyStoragePermissions(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+    }
 }
